The review button on each order row stays live while its review request is still running. A quick double tap, or a tap that lands before the progress dialog appears, posts the same id to the shBill action twice. Depending on the server, that gives a second review attempt, a confusing error message after a successful review, or the owner callback running twice. Each row should accept only one review request at a time. Its button should look disabled until the reply or the failure arrives, even when list rows are scrolled and recycled in the meantime.

Today the adapter binds a click listener to each row's sh_btn that builds a RequestParams with the row's id and calls MyHttp.post against the shBill action. Nothing records that a request for that id is already on its way. The only feedback is the dialog shown from onStart, and that comes from the callback rather than from the tap itself. Until it is on screen, and possibly even while it is, a second tap on the same button runs onClick again and sends a second request with the same id.

For example, if the user taps twice on the row whose id is "123", the present code makes two posts with id=123 and calls pgShow twice. It also handles two replies. If the first reply is clean, doCallback.callback() runs. The second reply is then most likely error-flagged, because the bill is already reviewed, so a two-second error message appears right after the success. The user is left unsure whether the review went through. If the server does not reject the repeat, the callback runs twice instead.

The obvious fix is to disable the clicked button in onClick and enable it again in onSuccess and onFailure. That alone is wrong for this adapter, because getView reuses convertView. The Button object that was tapped can be rebound to another order while the request runs. Enabling it afterwards would act on whatever row it now shows, and a recycled disabled button would wrongly lock an unrelated row. The disabled state has to belong to the order id, not to the widget.

So the adapter keeps a set of ids with a request in flight, as a HashSet<String> field. In getView, right after sh_btn is fetched, the button's enabled state is set from whether the row's id is in that set. A recycled view therefore always shows the right state for the row it now displays. This needs the java.util.HashSet and java.util.Set imports next to the existing java.util ones.

In onClick the first step is pendingIds.add(id). If add returns false, the id is already pending and the click returns without posting anything. That covers taps that slip through before the disabled state is drawn. Otherwise the clicked view is disabled at once, so the user gets feedback before onStart shows the dialog. Inside onClick the name view is the clicked button, which shadows getView's own view, so disabling it touches exactly the widget that was tapped.

When the request ends, the id must leave the set, and the rows must be rebound so that whichever button now shows that id is enabled again. A small private method, finishRequest(String id), removes the id and calls notifyDataSetChanged(). Both onSuccess and onFailure call it as their first step, before pgHide. The anonymous IonSuccess and IonFailure classes can call the outer private method directly.

I call finishRequest at the start of onSuccess, not only on the clean path, because all three outcomes end the request. A clean reply runs doCallback.callback(). An error-flagged reply and a reply that cannot be parsed as JSON each show a two-second message. In every case the user may want to tap again, for example after an error. Clearing the id before the try block means the JSONException path cannot leave the row locked.

Calling notifyDataSetChanged() before doCallback.callback() is harmless. In CgddShActivity the owner builds the adapter with its own pageList, and the callback probably reloads that data or installs a new adapter. A rebind just before that does no harm, and if the callback does nothing to the list, the rebind is exactly what re-enables the button.

The callbacks from MyHttp probably arrive on the UI thread, as xUtils delivers them, so the plain HashSet needs no locking. onClick, getView and the callbacks then all touch it from the same thread. If that turned out to be false, notifyDataSetChanged itself would already be unsafe, so the set adds no new threading risk.

Other edge cases are left alone. Rows that share an id would share the lock, which matches the server treating the id as the bill key. Each row's data is still read exactly as before. The row colouring and isEnabled returning false are unchanged. The click still posts the same params to the same action, so the protocol is untouched. The header comment gets a sentence saying a row's button is disabled and further taps ignored while its request runs. The comment on the final local id stays accurate, because the listener still captures that id and the set is keyed by it.

Under the new lines the same double tap on row "123" goes as follows. The first tap adds "123", disables the button and posts. The second tap finds "123" already in the set and returns, so only one post, one dialog and one reply follow. When the reply arrives, "123" is removed, the visible rows are rebound and the button is enabled again, whether the reply was clean, flagged or unreadable, and likewise after a transport failure.

A test should pin down these points. Two onClick calls for the same row produce a single MyHttp.post. getView on a recycled view for a pending id returns a disabled sh_btn, and for a non-pending id an enabled one. After onSuccess with an error-flagged body, with a non-JSON body, or after onFailure, the id is no longer pending and a further click posts again. The clean-reply path still calls doCallback.callback() exactly once.

@@ -2,7 +2,9 @@
  * Shows order rows sorted ascending by fsrq. Each row has a button that posts the row's id to the
  * shBill action and shows a progress dialog while the request runs. An error-flagged reply, a
  * reply that is not JSON and a transport failure each show a two-second message. A clean reply
- * runs the owner's ICallback.
+ * runs the owner's ICallback. While a row's request is running its button is disabled and further
+ * taps on it are ignored, so the same id is not posted twice; the button is enabled again once the
+ * reply or the failure arrives, whichever row view happens to show that id by then.
  */
 package yx.adapter;
 
@@ -20,8 +22,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,9 @@
 	private LayoutInflater mInflater;
 	private List< Map<String,Object>> listData;
 	private ICallback doCallback;
+	// Ids whose shBill request has been sent and has not yet answered. Keyed by id rather than by
+	// button, because row views are recycled while a request runs.
+	private Set<String> pendingIds=new HashSet<String>();
 	public CgddShListAdapter(Context context,List< Map<String,Object>> list,ICallback callback){
 			mInflater=LayoutInflater.from(context);
 			listData=list;
@@ -106,9 +113,16 @@
 		  // recycled and rebound with a new listener.
 		  final String id=listData.get(i).get("id").toString();
 		  Button sh_btn=ViewHolder.get(view, R.id.sh_btn);
+		  // A recycled view may carry the disabled state of another row, so it is set from the id.
+		  sh_btn.setEnabled(!pendingIds.contains(id));
 		  sh_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap before the first request has answered posts nothing.
+				if(!pendingIds.add(id)){
+					return;
+				}
+				view.setEnabled(false);
 				RequestParams params=new RequestParams();
     	 		params.addBodyParameter("id", id);
     	 		MyHttpCallBack callBack=new MyHttpCallBack();
@@ -122,6 +136,8 @@
 				callBack.onSuccessFunction=new IonSuccess() {
 					@Override
 					public void onSuccess( ResponseInfo<String> responseInfo) {
+						// Every reply ends the request, whether it is clean, error-flagged or not JSON.
+						finishRequest(id);
 						GlobFunction.pgHide();
 						try {
 							JSONObject jsonData=new JSONObject(responseInfo.result.toString());
@@ -144,6 +160,7 @@
 				callBack.onFailureFunction=new IonFailure() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishRequest(id);
 						GlobFunction.pgHide();	 
 						// msg comes from MyHttp.post, which has already reworded connection
 						// errors.
@@ -161,4 +178,10 @@
 			}
 		  return view;
 	}
+	
+	// Releases the id and rebinds the rows so the button now showing it is enabled again.
+	private void finishRequest(String id){
+		pendingIds.remove(id);
+		notifyDataSetChanged();
+	}
 }
